The cover image of each post row is taken from the first img src found in the post HTML, used exactly as written. If that value is empty the row can fail outright. If it is a data URI, a bare relative path or a protocol-relative address starting with //, nothing loads. Encoded ampersands (&amp;) are also left in query strings. The cover should come from the first image in the post that can actually be fetched over http or https, with those common HTML forms handled, so rows show a picture whenever the post has a usable one.

Today getView calls extractImageUrls with the post content. That method clears the shared imageUrls list and adds group 1 of every match of a case-insensitive pattern. The pattern takes an img tag's src value, after a single or double quote, up to the next quote or caret. getView then checks only that the list is not empty and passes imageUrls.get(0) straight to imageLoader.load. Whatever text sits in the first src attribute is what Picasso gets, with no check that it names something Picasso can fetch.

Post HTML from an editor often breaks that assumption. An empty attribute, src="", produces an empty first entry. Picasso's load(String) rejects blank paths with an IllegalArgumentException, so one bad image tag can probably take down the whole list. A protocol-relative value such as //host/a.png has no scheme, so Picasso has no handler for it and the row stays blank. The same happens with inline data URIs and with relative paths such as images/a.png, for which the adapter has no base URL. Query strings come out of the HTML entity-encoded, so a.png?w=1&amp;h=2 is requested with a literal &amp; in it.

There is a second cost. Because only the first entry is used, a post whose first image is unusable and whose second image is fine shows no cover. The fix belongs where the list is built. Each raw src value is turned into a loadable URL, or dropped, before it enters imageUrls. The existing "first entry wins" rule in getView then naturally means "first usable image wins", and getView needs no new logic, only a corrected comment.

I considered leaving extraction alone and adding an error placeholder to the Picasso request. That hides the symptom, but the loadable second image is still ignored and the empty-path exception is still thrown before any placeholder could apply. I would also have to reference a drawable that I do not know exists. I also considered widening the regex to catch unquoted src values. That changes which strings are matched at all, and it touches the quote and caret behaviour that the doc comment promises. So I keep the pattern exactly as it is and only filter and normalise what it yields.

The normalising step is a small private helper in the adapter. It trims the value, replaces &amp; with &, returns null for an empty result, and prefixes https: to anything starting with //. It then accepts the value only if it starts with http:// or https:// when compared case-insensitively. The scheme test lowercases with Locale.US so that it does not depend on the device locale. That needs a java.util.Locale import. Data URIs, javascript: values, relative paths and anything else without a web scheme fall out through that one check rather than through a list of special cases. For protocol-relative URLs I choose https over http because most image hosts serve over TLS and recent platform versions probably block cleartext by default.

extractImageUrls then adds the helper's result only when it is not null. Its doc comment has to change. The example it gives, src='a.png' yielding a.png, would now be false, because a bare relative name is skipped. The class header also says every img src URL is pulled into the list, which becomes "every loadable" one. The comment in getView about the no-image case is still right in effect, but it now covers posts whose images are all unusable as well as posts with no img tag, so I reword it.

Two examples show the difference. With content <img src=""><img src="//host/b.png">, the present lines build imageUrls as "" and //host/b.png and hand "" to Picasso, which throws. The new lines skip the empty value and yield https://host/b.png as the only entry, which is loaded. With <IMG alt="x" src='a.png'><img src="http://host/c.png?w=1&amp;h=2">, the present lines try to load a.png and show nothing. The new lines drop a.png and load http://host/c.png?w=1&h=2.

On edge cases, group 1 always participates in a match, so the helper never receives null. Whitespace-only values trim to empty and are skipped. A value like HTTPS://host/x.png passes the lowercase check and is kept with its original casing, since only the scheme comparison is lowered. Only the exact &amp; entity is decoded; other entities are rare in src values and decoding them properly would need an HTML parser. The caret stop in the pattern is untouched. Nothing outside this class depends on the contents of imageUrls: the fragment only constructs the adapter and asks for getCount, and the image callback probably just holds the adapter reference.

A test should feed extractImageUrls-shaped content through an adapter and check the resulting list. An empty src and a data URI followed by a real URL should give only the real URL. A //-prefixed src should come back with https: in front. An &amp; in a query should become &. A post with only relative images should leave the list empty, so that getView never calls the loader. The current behaviour of stopping at a quote inside the value should also be pinned, so that it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Adapter that renders Blogger posts as list rows with a title, a formatted update date, a DRAFT
- * ribbon for drafts and a cover image. For each row, getView pulls every img src URL out of the
- * post HTML into the shared imageUrls list via extractImageUrls, then hands the first one to
- * Picasso. imageUrls is reused across calls, so it only holds the URLs of the post bound last.
+ * ribbon for drafts and a cover image. For each row, getView pulls every loadable img src URL out
+ * of the post HTML into the shared imageUrls list via extractImageUrls, then hands the first one
+ * to Picasso. Values that cannot be fetched over http or https are left out, so the cover is the
+ * first usable image of the post. imageUrls is reused across calls, so it only holds the URLs of
+ * the post bound last.
  */
 package com.dorneto.bloggerplus.adapters;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,9 +49,11 @@
 	}
 	
 	/**
-	 * Clears imageUrls, then refills it with group 1 of each match, in document order. The
+	 * Clears imageUrls, then refills it, in document order, with group 1 of each match after
+	 * passing it through toLoadableUrl. Values for which toLoadableUrl gives null are skipped. The
 	 * case-insensitive pattern takes an img tag's src value up to the first quote or caret. For
-	 * <IMG alt="x" src='a.png'> it yields a.png. Unquoted src values are not matched.
+	 * <IMG alt="x" src='a.png'> the match is a.png, which has no scheme and is therefore skipped.
+	 * Unquoted src values are not matched.
 	 */
 	private void extractImageUrls(String htmlText){
 		imageUrls.clear();
@@ -56,9 +61,33 @@
 		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(htmlText);
 		while (matcher.find()){
-			String imageUrl = matcher.group(1);
-			imageUrls.add(imageUrl);
+			String imageUrl = toLoadableUrl(matcher.group(1));
+			if (imageUrl != null){
+				imageUrls.add(imageUrl);
+			}
 		}
+	}
+
+	/**
+	 * Turns a raw src value into a URL that Picasso can load, or returns null when the value
+	 * cannot serve as a cover image. Surrounding whitespace is trimmed and the &amp; entity is
+	 * decoded to &. A protocol-relative value starting with // gets https: in front of it. Empty
+	 * values, data URIs, relative paths and anything else that does not then start with http://
+	 * or https:// (in any case) yield null.
+	 */
+	private String toLoadableUrl(String src){
+		String url = src.trim().replace("&amp;", "&");
+		if (url.length() == 0){
+			return null;
+		}
+		if (url.startsWith("//")){
+			url = "https:" + url;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")){
+			return null;
+		}
+		return url;
 	}
 
 	public BlogPost getPost(int position) {
@@ -109,8 +138,8 @@
             ribbonView.attachTo(imageView, 10, Corner.RIGHT_TOP);
         }
 
-		// With no img tag the image view keeps its layout default, since the row was freshly
-		// inflated.
+		// With no img tag, or none with a loadable URL, the image view keeps its layout default,
+		// since the row was freshly inflated.
 		if (this.imageUrls.size() > 0){
 			String url = imageUrls.get(0);
 			imageLoader.load(url)
